The stop step of the medication assessment test waits only until the stored status reads "1". It then checks the button text and the "Assessment stopped" toast straight away. The store records the stop before the answer reaches the list screen, so those two checks depend on timing and can fail even when the app is correct.

There is also no coverage for declining the stop confirmation. Cancelling that dialog should leave the assessment running and create no evaluation, and a later confirmed stop should still work. The stop step should be made reliable and this case added.

The start/stop test drives the list screen through a full cycle. Starting is handled fairly well: it taps the button, then waits until the button reads the end-assessment text. Only after that does it read the stored status "0" and the "Assessment started" toast. Because the screen changes only once the answer has arrived, the store has already been written by then. The stop step is built the other way round. After the positive button of the confirm dialog is clicked, the test waits until the user's "medicationAssessment" document has status "1". It then immediately asserts the evaluation count, that the button shows the start text again, and that the latest toast is "Assessment stopped".

The store and the screen change at different moments. The server side probably writes the document while handling the request. The activity updates its button and shows its toast only when the answer is delivered back to it, which is asynchronous like the other lookups in this test. So there is a window where the stored status is "1" but the screen still shows the running state. If waitFor returns inside that window, the button text is still the end-assessment string and the latest toast is still "Assessment started". The assertion then fails on a correct app, or passes only because of scheduling.

Take a concrete case under the present lines. The status flips to "1" while the activity's callback is still queued. waitFor's condition becomes true on that poll and the test moves on. The button assertion compares the start-assessment string with the end-assessment string and fails. Under the new lines, the same poll sees status "1" but the old button text and the old toast, so the combined condition is false and waitFor keeps polling. Only once all three hold does the test read them again with the existing assertions.

I could simply flip the wait to watch the button, mirroring the start step. That still rests on an assumption about which side finishes first. If the activity ever updated its button before the store was written, the race would just move to the status check. So I wait on all three things the stop is supposed to produce: the stored status, the button text and the toast. Then the ordering between them no longer matters. The explicit assertions stay in place after the wait, so a failure still names the specific check, and no existing check is dropped or loosened.

The doc lookup in that condition only runs after a successful start. At that point the "medicationAssessment" document exists with a status, so calling get("status") inside the polled lambda cannot run into a missing document.

A second gap is declining the stop. Only the positive button is ever exercised, and the test comments say that this button alone carries out the stop. Nothing checks that cancelling the dialog leaves everything as it was. That is exactly the kind of regression that would slip through: a dialog whose dismissal also fires the stop, or a stop request sent before the dialog is even shown.

For that case I cancel the dialog through the platform's own cancel, which needs no button id beyond what the file already uses. After settling pending work, I check four things. The dialog is no longer showing. The stored status is still "0". The button still reads the end-assessment text. The latest toast is still "Assessment started".

I deliberately do not assert that the evaluation list is empty right after cancelling. The store probably returns an empty list for a key that was never written, but that still has to be checked, and I do not want the new case to depend on it. Instead the new test goes on to stop for real and then expects exactly one evaluation. That proves the cancelled attempt produced none, and it also shows that the dialog comes up again after being cancelled and that a confirmed stop still works.

Both tests now go through the same steps: start and wait for the running state, tap and obtain the confirm dialog with its message checked, and wait for a completed stop. I move these into three small private helpers next to open(). This keeps the existing test and the new one consistent, so the race fix cannot drift between them. The dialog helper keeps the existing check of the stopping message text, so the confirmation wording is still verified in both tests.

The start helper also waits for the "Assessment started" toast along with the button text. The toast is shown together with the button change, and the later assertion on it stays as it is. The new test uses the assertFalse import for the dialog check, so that import has to be added next to the other JUnit imports.

The comment in the start/stop test about the status being "0" after starting and "1" after the confirmed stop stays accurate. The comment about a single stop yielding exactly one evaluation stays attached to its assertion. The comment that only the positive button carries out the stop is folded into the "stopping asks first" line. The view-data, history, tag, no-medicine and web-bridge parts are left untouched.

@@ -13,6 +13,7 @@
 import static com.torvidor.seersoft.data_analysis.AnalysisSupport.row;
 import static com.torvidor.seersoft.data_analysis.AnalysisSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,35 @@
         return a;
     }
 
+    /** Starts the assessment from the list screen and waits until the screen shows it running. */
+    private static void startAssessment(MedicationAssessmentListActivity a) {
+        AppTestSupport.tap(a.findViewById(R.id.start_medication_btn));
+        AnalysisSupport.waitFor(() -> text(a, R.id.start_medication_btn).equals(a.getString(R.string.end_assessment_text))
+                && "Assessment started".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button of a running assessment and returns the confirm dialog it raises, after
+     * checking that the dialog asks about stopping.
+     */
+    private static Dialog askToStop(MedicationAssessmentListActivity a) {
+        AppTestSupport.tap(a.findViewById(R.id.start_medication_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.stopping_evaluation_result_str), ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Waits until a confirmed stop has reached both the store and the screen. The store is written
+     * before the answer reaches the activity, so waiting on only one of them leaves the other to
+     * chance.
+     */
+    private static void waitUntilStopped(MedicationAssessmentListActivity a, Store.User user) {
+        AnalysisSupport.waitFor(() -> "1".equals(user.doc("medicationAssessment").get("status").getAsString())
+                && text(a, R.id.start_medication_btn).equals(a.getString(R.string.start_assessment_text))
+                && "Assessment stopped".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void startStopViewAndHistoryOfTheAssessment() {
         Store.User user = AppTestSupport.signIn("1980-01-01");
@@ -79,21 +109,18 @@
         assertEquals(2, count(a, R.id.recyclerview)); // header + the medicine
         assertEquals(a.getString(R.string.start_assessment_text), text(a, R.id.start_medication_btn));
 
-        AppTestSupport.tap(a.findViewById(R.id.start_medication_btn));
-        AnalysisSupport.waitFor(() -> text(a, R.id.start_medication_btn).equals(a.getString(R.string.end_assessment_text)));
+        startAssessment(a);
         // The stored status is read from the user's document rather than the screen. It is "0"
         // after starting and "1" after the confirmed stop below.
         assertEquals("0", user.doc("medicationAssessment").get("status").getAsString());
         assertEquals("Assessment started", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.end_assessment_text), text(a, R.id.start_medication_btn));
 
-        // stopping asks first
-        AppTestSupport.tap(a.findViewById(R.id.start_medication_btn));
-        // Stopping goes through a confirm dialog; only its positive button carries out the stop.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.stopping_evaluation_result_str), ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // stopping asks first; only the confirm dialog's positive button carries out the stop
+        Dialog confirm = askToStop(a);
         confirm.findViewById(R.id.tv_dialog_positive).performClick();
-        AnalysisSupport.waitFor(() -> "1".equals(user.doc("medicationAssessment").get("status").getAsString()));
+        waitUntilStopped(a, user);
+        assertEquals("1", user.doc("medicationAssessment").get("status").getAsString());
         // One stop yields exactly one evaluation, whose webUrl the view-data step expects.
         assertEquals(1, user.list("medicationEvaluations").size());
         assertEquals(a.getString(R.string.start_assessment_text), text(a, R.id.start_medication_btn));
@@ -122,6 +149,31 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheAssessmentRunning() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        user.services.add("75");
+        addMedicine(user, "Metformin Hydrochloride Tablets");
+        MedicationAssessmentListActivity a = open();
+        startAssessment(a);
+
+        // Cancelling the confirmation instead of pressing its positive button must stop nothing.
+        Dialog confirm = askToStop(a);
+        confirm.cancel();
+        AppTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("0", user.doc("medicationAssessment").get("status").getAsString());
+        assertEquals(a.getString(R.string.end_assessment_text), text(a, R.id.start_medication_btn));
+        assertEquals("Assessment started", ShadowToast.getTextOfLatestToast());
+
+        // Asking again shows the dialog anew and a confirmed stop still works. Exactly one
+        // evaluation afterwards means the cancelled attempt produced none.
+        askToStop(a).findViewById(R.id.tv_dialog_positive).performClick();
+        waitUntilStopped(a, user);
+        assertEquals("1", user.doc("medicationAssessment").get("status").getAsString());
+        assertEquals(1, user.list("medicationEvaluations").size());
+    }
+
+    @Test
     public void aMedicinesTagShowsInTheColourOfItsType() {
         Store.User user = AppTestSupport.signIn("1980-01-01");
         user.services.add("75");
